Tests can only read the parameters of the first listener event with a given name, and have to write their own wait loop around the count. When an event fires several times, such as a session event after a resume, later occurrences cannot be checked. Tests need a way to wait for a number of occurrences and read the parameters of each.

HostActivity keeps two parallel lists, `calls` and `eventParams`, one entry per listener call. Tests read them through `count(call)` and `first(call)`. `first` uses `calls.indexOf`, so it only returns the parameters of the earliest event with that name. Events the SDK sends more than once are therefore only half observable. A test that pauses and resumes the activity, then runs the looper for a while, cannot check what the second session event carried. Tests also tend to pair `runUntil` with `count(...) > 0`. Those that want a specific number of events would have to repeat that loop and then dig into the public lists by hand.

I will add a synchronized `all(call)` next to `first`. It walks both lists together and returns a fresh list of the parameter maps for every matching entry, in arrival order. The maps it returns are the copies the recorder already made, so callers cannot change what the SDK passed in. On the harness I will add an instance method `awaitCalls(call, times, simulated)`. It drives the existing `runUntil` until `host.count(call) >= times`, then returns `host.all(call)`. I build it on `runUntil` rather than writing a new loop, so it keeps the same stepping, worker wait and real-time grace after the simulated budget. On time-out it throws an AssertionError naming the expected and actual counts, the same way `parsedLineItem` already signals a missing item. That gives a clearer failure than a bare false.

Take calls ["ad_session", "FAdsRewardedReady:true", "ad_session"] with params {a=1}, {}, {a=2}. Today `first("ad_session")` gives {a=1}, `count` gives 2, and {a=2} cannot be reached. With the new method, `all("ad_session")` gives [{a=1}, {a=2}]. `awaitCalls("ad_session", 2, ...)` returns the same list once the second event is in. If only one event arrives within the budget, it throws "expected 2 ad_session calls, got 1".

Nothing that exists changes: `count`, `first`, `runUntil` and the public lists behave as before, so current tests are unaffected. `times` of zero or less returns at once with whatever has been recorded. A test should check the ordering of `all` and the time-out message.

@@ -75,6 +75,15 @@
         public synchronized Map<String, String> first(String call) {
             int i = calls.indexOf(call);
             return i < 0 ? null : eventParams.get(i);
+        }
+
+        /** The parameters of every event of that name, in the order they arrived. */
+        public synchronized List<Map<String, String>> all(String call) {
+            List<Map<String, String>> out = new ArrayList<>();
+            for (int i = 0; i < calls.size(); i++) {
+                if (calls.get(i).equals(call)) out.add(eventParams.get(i));
+            }
+            return out;
         }
     }
 
@@ -185,6 +194,17 @@
         FadsKitWrapper.FAdsKitInitialize(host, "app-key");
     }
 
+    /**
+     * Runs the main looper until the host has received that event at least this many times and
+     * returns the parameters of every occurrence so far; fails if the budget of runUntil runs out first.
+     */
+    public List<Map<String, String>> awaitCalls(String call, int times, Duration simulated) throws InterruptedException {
+        if (!runUntil(() -> host.count(call) >= times, simulated)) {
+            throw new AssertionError("expected " + times + " " + call + " calls, got " + host.count(call));
+        }
+        return host.all(call);
+    }
+
     public String configUrl() {
         return backend.url("/config");
     }
